VideoAdView is hard to read. The state that VastEventForwarder reads is scattered across the class in three places, between methods. The constructor writes the millisecond-to-second conversion out twice. It also spells out the skip action and the trigger setup inline, and release buries the web view teardown in nested blocks. I want one place for each piece: the view's state declared together, the conversion done the same way for duration and skip offset, and the skip and teardown steps each named. Nothing callers or the forwarder observe may change: same values, same order, same timing of listener reads.

Right now the class declares its state in three separate spots. `webView` sits at the top. `eventsListener` sits between the constructor and its setter. Then `duration`, `remainingTime`, `skippable`, `skipOffset`, `progressTriggers` and `handler` come after `release`. These include fields the forwarder reaches into: it posts through `handler`, compares against `skippable` and `skipOffset`, and walks `progressTriggers`. To see the full state of the view I have to scroll past unrelated methods, and the constructor assigns to final fields that are only declared further down.

The constructor does several jobs inline. It converts the ad's duration from milliseconds with `ad.getDuration() / 1000` and the skip offset with `ad.getSkipableOffset() / 1000`. That is the same conversion written out twice with a bare literal. It fills `progressTriggers` through a temporary list and a loop. It wires the web view. It then attaches a three-statement lambda to the skip button. `release` nests a try inside an if, and ends with a comment about `updateProgress` that only relates to the teardown.

I want to move all state declarations to the head of the class, next to `webView`. Instance field initializers run after `super(context, ad)` returns and before the constructor body, in textual order, no matter where the declarations sit in the class. So moving `progressTriggers = new TreeMap<>()` and the `Handler` creation to the top does not change when they exist relative to the body. The order between those two initializers stays as it is. `skippable` and `skipOffset` stay final and are still assigned exactly once in the constructor. None of the names change, because the forwarder and `RewardedVideoController` use them directly: the forwarder reads `handler`, `skippable`, `skipOffset` and `progressTriggers`, and the controller calls `setVastEventsListener`.

For the conversion I want a single private static helper that divides by a named constant of 1000 milliseconds per second. I considered keeping the literal and adding a comment, but two sites with the same magic number is exactly the duplication I am removing. A helper taking a long works whether the ad getters return int or long. An int widens to long, and integer division truncates toward zero in both widths. So for a VastAd duration of 30000 the present code stores 30 and the new code also stores 30. For a skip offset of 4999 the present code stores 4, and `toSeconds(4999)` divides 4999 by 1000L and also gives 4. The existing comment in the constructor says the values are divided by 1000. I rephrase it to say they are stored in seconds, and keep the 30000-to-30 example so the comment stays true.

Filling the triggers moves into a small method that takes the list from `ad.getProgressOffsets()` and puts each offset with `false`. The TreeMap still orders the keys ascending. With two offsets in the list, the map still ends up with two keys, both unfired. An empty list still leaves the map empty. Duplicate offsets still collapse to one key, exactly as the current loop does. I pass the list straight in rather than through a local, because the local only existed to feed the loop.

The skip lambda becomes a call to a private `skip()` method. That method does what the lambda does, in the same order: stop the ad on the web view, track "skip" with 1, then call `onFinished`. The comment above the listener says the listener is read at click time, not during construction. That stays true, because `skip()` reads the `eventsListener` field when it runs. A caller like the rewarded controller can therefore still call `setVastEventsListener` after constructing the view, and the button will use it. I keep `skip()` free of any new null checks on purpose. The lambda had none, and adding one would change what a click after `release` does, which this restructuring must not touch.

In `release` I pull the web view teardown into its own method with an early return when `webView` is null. That replaces the if-wrapped try. The order stays the same: first remove pending handler callbacks, then stop loading and destroy, swallowing any Throwable, then null the field, then call `super.release()`. The comment about `updateProgress` not being safe after teardown moves with the line that nulls the field, so it stays next to the code it describes. The comment about dropping pending forwarder posts stays in `release`, right above the call that does it, because that step is still done there before teardown.

I also considered extracting the two int casts in the getters into a shared helper. Each is a single cast with a comment already explaining the truncation, so a helper would add indirection without removing anything meaningful. They stay. The empty `onPrepared` and `onPaused` overrides also stay, since they satisfy the base class.

The imports remain valid. `List` is still used as the parameter type of the trigger helper. `TreeMap`, `Handler` and `Looper` are still used by the relocated field declarations. Nothing new needs importing, because the constant is a plain long.

Edge cases to keep in mind are the ones the existing code already has. A duration under 1000 milliseconds becomes 0 seconds both before and after. A negative offset from a malformed ad divides toward zero both ways. A VastAd reporting 1500 yields 1 in both versions. None of these reach new code paths, since the helper is the same arithmetic.

The forwarder's constructor receives `this` while the constructor is still running, after the timing fields are set. That ordering is preserved: the timing assignments and trigger registration still happen before `new VastEventForwarder(this)`. So the forwarder still sees populated values if it reads them early.

A test should pin down that construction with a 30000 ms duration and a 5000 ms skip offset still yields `getRemainVideoTime()` of 30 and `skipOffset` of 5. It should also check that `progressTriggers` holds every offset from the ad mapped to false, in ascending order. Another case should set the listener after construction, trigger the skip button, and check that "skip" is tracked with 1 before `onFinished`. A last case should call `release` twice and check that the second call is harmless, which the early return in teardown keeps true.

Since the rewarded rules test constructs a view and then sets a listener, it exercises the late-listener path. It should keep passing without any change, which is a good sign the reorganisation is behaviour-neutral.

@@ -23,38 +23,61 @@
 
 public final class VideoAdView extends VastBaseView {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private VpaidWebView webView;
+
+    BaseVastEventListener eventsListener;
+
+    // Timing state in seconds, read by VastEventForwarder; remainingTime is written back through
+    // handler.
+    long duration, remainingTime;
+    final boolean skippable;
+    final long skipOffset;
+    /**
+     * Keys are offsets sorted ascending, and each value marks whether that offset has fired.
+     */
+    final TreeMap<Long, Boolean> progressTriggers = new TreeMap<>();
+
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     public VideoAdView(Context context, VastAd ad) {
         super(context, ad);
-        // Duration and skip offset are the VastAd values divided by 1000; a VastAd duration of
-        // 30000 stores 30.
-        duration = ad.getDuration() / 1000;
+        // Duration and skip offset are stored in seconds, converted from the VastAd milliseconds;
+        // a VastAd duration of 30000 stores 30.
+        duration = toSeconds(ad.getDuration());
         remainingTime = duration;
         skippable = ad.isSkipable();
-        skipOffset = ad.getSkipableOffset() / 1000;
+        skipOffset = toSeconds(ad.getSkipableOffset());
+        registerProgressTriggers(ad.getProgressOffsets());
 
-        List<Long> offsets = ad.getProgressOffsets();
-        for (Long o : offsets) {
-            progressTriggers.put(o, false);
-        }
         webView = new VpaidWebView(getContext(), ad, new VastEventForwarder(this));
         addView(webView);
 
         if (skipButton != null) {
             // The listener is read when the button is clicked, not here, so setting it after
             // construction still works.
-            skipButton.setOnClickListener(v -> {
-                webView.stopAd();
-                eventsListener.trackEvent("skip", 1);
-                eventsListener.onFinished();
-            });
+            skipButton.setOnClickListener(v -> skip());
         }
 
         prepareLayout();
     }
 
-    BaseVastEventListener eventsListener;
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    private void registerProgressTriggers(List<Long> offsets) {
+        for (Long o : offsets) {
+            progressTriggers.put(o, false);
+        }
+    }
+
+    private void skip() {
+        webView.stopAd();
+        eventsListener.trackEvent("skip", 1);
+        eventsListener.onFinished();
+    }
 
     public final void setVastEventsListener(BaseVastEventListener listener) {
         eventsListener = listener;
@@ -76,27 +99,22 @@
         // Pending posts from the forwarder are dropped first, so none of them runs against the
         // destroyed web view.
         handler.removeCallbacksAndMessages(null);
-        if (webView != null) {
-            try {
-                webView.stopLoading();
-                webView.destroy();
-            } catch (Throwable e) {
-            }
-            // After this, updateProgress must not be called, because webView is null.
-            webView = null;
-        }
+        destroyWebView();
         super.release();
     }
 
-    long duration, remainingTime;
-    final boolean skippable;
-    final long skipOffset;
-    /**
-     * Keys are offsets sorted ascending, and each value marks whether that offset has fired.
-     */
-    final TreeMap<Long, Boolean> progressTriggers = new TreeMap<>();
-
-    final Handler handler = new Handler(Looper.getMainLooper());
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.stopLoading();
+            webView.destroy();
+        } catch (Throwable e) {
+        }
+        // After this, updateProgress must not be called, because webView is null.
+        webView = null;
+    }
 
     @Override
     public final int getRemainVideoTime() {
